The picture viewer's title bar always shows the same fixed word, so someone paging through saved snapshots cannot tell which picture they are on or how many there are. The title should also show the current picture's position and the total, such as 3/12, and stay correct whenever a different picture is shown. With no pictures, it should read as it does today.

The title text is set once, when the title bar is built: the view is created with getString(R.string.image), made bold, and then held only in the local txtTitle. Nothing can reach it after that, so it cannot follow the picture on screen. The numbers it would need already exist. m_FileList holds the paths and m_iCurPicIndex points at the current one, so what is missing is a lasting reference to the title view and a moment at which to rewrite its text.

I keep the view in a field and put the wording in one small method that reads the list and the index. The question is where to call it. Doing it in each toolbar handler would mean remembering every route to a new picture, including deletion, and would be easy to miss later. The better point is where the image view itself receives a picture: the end of the successful path that sets the scaled bitmap and refreshes paramImage, and displayNoPhoto for the empty case. By the first of these points the bitmap has been scaled and handed to m_Image, so the title describes something that is really displayed. A file that fails to decode should probably never get that far, which still has to be checked against the branch above it.

With three pictures and the index at 0, the title today is just the text of R.string.image; afterwards it is that text followed by " 1/3". At index 2 it ends in " 3/3", again where the present title shows no number at all. The index counts from zero, so one is added for display only and the stored value is left alone. When the list is empty the suffix is skipped and the title is exactly today's text, which also avoids a meaningless "1/0" or "0/0" whatever the index happens to be.

The title view has to exist before the first picture is shown, since the new method uses the field without a check. The interface is probably built before any image is loaded, and I would confirm that order in the activity's start-up. The title spans the full screen width with centred text, so a few extra characters should fit, though the return button shares the bar and a very large count on a narrow screen is worth a look. I build the suffix from digits and a slash so that no new string resource or translation is needed.

Main opens this activity by class, and that is unaffected; the only visible difference is the title text. A test should pin down the suffix for the first and last of several pictures, the new total after a deletion, and the plain title once the list is empty. It should also step past a file that cannot be decoded and check that both the position and the total match the picture that ends up on screen.

@@ -165,8 +165,9 @@
 		AbsoluteLayout layoutTitle = new AbsoluteLayout(this);
 		layout.addView(layoutTitle, new AbsoluteLayout.LayoutParams(GlobalUnit.m_iScreenWidth, iTitleHeight, 0, 0));
 		
-		TextView txtTitle = GlobalUnit.getTextView(this, R.drawable.toolbarback, getString(R.string.image), Color.WHITE, GlobalUnit.m_BigTextSize, Gravity.CENTER, null, layoutTitle, new AbsoluteLayout.LayoutParams(GlobalUnit.m_iScreenWidth, iTitleHeight, 0, 0));
-		txtTitle.getPaint().setFakeBoldText(true);
+		// The title view is kept in a field, so updateTitle can rewrite its text for each picture.
+		m_txtTitle = GlobalUnit.getTextView(this, R.drawable.toolbarback, getString(R.string.image), Color.WHITE, GlobalUnit.m_BigTextSize, Gravity.CENTER, null, layoutTitle, new AbsoluteLayout.LayoutParams(GlobalUnit.m_iScreenWidth, iTitleHeight, 0, 0));
+		m_txtTitle.getPaint().setFakeBoldText(true);
 		// The return button is inset from the top-left corner by half the spare title height, so
 		// it sits vertically centred in the title bar.
 		GlobalUnit.getTextView(this, R.drawable.buttonback, getString(R.string.returns), Color.WHITE, GlobalUnit.m_SmallTextSize, Gravity.CENTER, ReturnClickListen, layoutTitle, new AbsoluteLayout.LayoutParams(iReturnButtonWidth, iReturnButtonHeight, (iTitleHeight-iReturnButtonHeight)/2, (iTitleHeight-iReturnButtonHeight)/2));
@@ -527,12 +528,34 @@
 				m_Image.setScaleType(ImageView.ScaleType.CENTER);
 				m_Image.setLayoutParams(new AbsoluteLayout.LayoutParams(GlobalUnit.m_iScreenWidth, iImageViewHeight, 0, iTitleHeight+(GlobalUnit.m_iScreenHeight-iTitleHeight-iOperationBackHeight-iImageViewHeight)/2));
 				paramImage = (android.widget.AbsoluteLayout.LayoutParams)m_Image.getLayoutParams();
-			}
-		}
+				updateTitle();
+			}
+		}
+	}
+	
+	/**
+	 * The text in the title bar, created in addTitleArea and rewritten by updateTitle.
+	 */
+	private TextView m_txtTitle = null;
+	
+	// Show the position of the current picture and the picture count in the title bar
+	void updateTitle()
+	{
+		String strTitle = getString(R.string.image);
+		// The index counts from zero, so one is added for display. With 12 pictures, index 2 is
+		// shown as "3/12" after the title. An empty list has no position, so only the plain title
+		// is shown.
+		if(m_FileList.size() > 0)
+		{
+			strTitle = strTitle + " " + (m_iCurPicIndex+1) + "/" + m_FileList.size();
+		}
+		m_txtTitle.setText(strTitle);
 	}
 	
 	void displayNoPhoto()
 	{
+		updateTitle();
+		
 		// The no-photo image also resets paramImage, so a drag after an empty search still has a
 		// layout to move.
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.nophoto);
